Updating a login passes the caller's map straight to the entity, including any "id" entry. The create path strips "id" before its own update call because update would otherwise pass it on. The update path has no such protection. Data carrying another login's id, for example a map copied from a different login, is applied to the login being updated rather than refused. Updates should refuse an "id" that names another login, never apply "id" to the entity, and leave the caller's map unchanged, as creation already does.

On the write side, updateLogin finds the enabled login for the given id and builds the validation map. It runs the "Login" validator's validateUpdate and then calls performUpdate(login, data). For Map data the base performUpdate simply calls login.update((Map) data) on the caller's own map. Whatever keys the caller sent reach the entity unchanged, and that includes "id".

performCreate handles the same situation differently. It copies the map, removes the constructor fields, and also removes "id". Its comment says this keeps "id" from being passed on by the update that follows. So this file already treats update as something that will act on an "id" key if it gets one. Nothing like that happens on the update path. A caller can name login "lo1" in the argument and put "id" = "lo2" in the data, and lo1's update then receives lo2's id. Most likely this either rewrites an identifier that should never change or fails deep inside the entity. Neither is a sensible answer to data that plainly names the wrong login.

There is a harmless version of this too. A caller reads a login as a map, changes a field and sends the whole map back. Then "id" is present but names the same login. That should keep working, and the id should still not be applied as a field.

So the fix has two parts. A mismatched id is refused with InvalidDataException, the same exception the method already uses for bad data. A matching or absent id is accepted and then dropped before the entity sees the map.

I put the mismatch check in updateLogin itself, in a small private helper called right after findById and before validation. updateLogin is final, so doing the check there holds even for a subclass that overrides performUpdate. Putting it only in performUpdate would leave those subclasses unprotected.

The check runs after the lookup. An unknown or disabled id still throws FinderException first, as the existing comment there promises. It runs before validation, so data that names the wrong login is reported as such rather than as some field-level validation error.

Stripping the id belongs in the base performUpdate. That is the place that knows it is handing a Map to login.update. I mirror performCreate there: copy into a HashMap, remove "id", update with the copy. The copy also means the caller's map is no longer handed to the entity directly. That matches the create path, whose comment already gives keeping the caller's map unchanged as the reason for copying.

For the comparison I use equalsIgnoreCase against login.getId(). Login ids are looked up through lowerCaseOrNull everywhere in this class, so the entity's id is probably lower case. A caller who echoes back "LO1" for login lo1 should not be rejected.

The "id" value is turned into a string with toString, not cast. A non-String id then gets a clear InvalidDataException instead of a ClassCastException. A null "id" counts as absent. Data that is not a Map is left alone by the check, because only a subclass's performUpdate knows how to read it.

Two examples show the change. Take updateLogin("lo1", {"id":"lo2","nickname":"b"}). Today lo1 is found, validated and then updated with a map that still holds id lo2. With the fix, the call throws InvalidDataException with the text "Login id lo2 does not match the login being updated, lo1", and nothing reaches the entity. Now take updateLogin("LO1", {"id":"lo1","password":"x"}). Today the entity gets both keys. With the fix, the check passes and login.update receives only {"password":"x"}, while the caller's map still holds both entries.

Callers sending data without an "id" see no difference except that the entity now gets a copy of their map. An update of a nonexistent login such as "lo999999" still fails with FinderException before the new check runs.

The header comment gains a sentence about the "id" rule. performUpdate's new lines carry their own explanation, and the "id" comment in performCreate is extended to say that the update path now does the same. The comment above the lookup in updateLogin stays true, because the lookup still comes first.

A test should pin down three things. A mismatched "id" throws InvalidDataException and leaves the stored login unchanged. A matching "id" in different case is accepted and the other fields are applied. The map passed in still contains "id" afterwards.

@@ -4,8 +4,9 @@
  * returned value with createValue. By default these hooks accept every login and return its id,
  * and subclasses override them to filter or shape results. Write paths are final: they first
  * validate the map from getValidationMap with the "Login" validator, then hand the raw data to
- * performUpdate or performCreate, which in this class need a Map. Finder failures on reads are
- * swallowed and give null or an empty set.
+ * performUpdate or performCreate, which in this class need a Map. An update whose Map carries an
+ * "id" is refused unless that id names the login being updated, and the id itself is never passed
+ * on to the entity. Finder failures on reads are swallowed and give null or an empty set.
  */
 package com.lanbevio.acs.core;
 
@@ -121,6 +122,11 @@
         // Finding the login first means an unknown or disabled id throws FinderException before
         // any validation is done.
         LoginLocal login = findById(lowerCaseOrNull(loginId), AcsState.STATE_ENABLED, new Date());
+
+        // An "id" in the data must name this same login. Checking it here, before validation and
+        // in a final method, also covers subclasses that override performUpdate.
+        checkDataId(login, data);
+
         Map validationMap = getValidationMap(data);
 
         Validator validator = ValidatorFactory.getInstance()
@@ -155,6 +161,26 @@
 
         // The login is created only after both the identity lookup and validation have succeeded.
         return performCreate(identity, data);
+    }
+
+    /**
+     * Refuses Map data whose "id" entry names a login other than the one being updated. Login ids
+     * are looked up lower case, so the comparison ignores case; an absent or null "id" is
+     * accepted. Data of any other type is left for performUpdate to judge.
+     */
+    private void checkDataId(LoginLocal login, Object data)
+        throws InvalidDataException {
+        if (!(data instanceof Map)) {
+            return;
+        }
+
+        Object dataId = ((Map) data).get("id");
+
+        if ((dataId != null) && !dataId.toString()
+                                       .equalsIgnoreCase(login.getId())) {
+            throw new InvalidDataException("Login id " + dataId +
+                " does not match the login being updated, " + login.getId());
+        }
     }
 
     protected LoginLocal findById(String loginId, String state, Date date)
@@ -202,7 +228,12 @@
         // This class can only apply Map data; any other type needs a subclass that overrides this
         // method.
         if (data instanceof Map) {
-            login.update((Map) data);
+            // As in performCreate, the update works on a copy so the caller's map is unchanged,
+            // and "id" is removed so it is never applied to the entity. updateLogin has already
+            // refused an id that names a different login.
+            Map copy = new HashMap((Map) data);
+            copy.remove("id");
+            login.update(copy);
         } else {
             throw new IllegalArgumentException(
                 "Input Object must be a map, or this method should be overriden");
@@ -220,7 +251,8 @@
             String password = (String) copy.remove("password");
             String ip = (String) copy.remove("ip");
             String referringurl = (String) copy.remove("referringURL");
-            // Removing "id" keeps it from being passed on by update below. Example:
+            // Removing "id" keeps it from being passed on by update below, as performUpdate also
+            // does for updates. Example:
             // {"username":"ann","password":"pw","nickname":"a"} creates a login with null context,
             // ip and referringURL, then updates only nickname.
             copy.remove("id");
